The swipe test in the search and bookmark tests breaks in its setup, before it checks any swiping. It stores the extra bookmark for a book the drawer does not list with a plain Realm insert outside any write transaction. Realm refuses that, so the test throws at that step.

The test also takes on trust that the swiped list holds three rows with hadith 14 in the middle. It never checks that, or what the list shows after each swipe.

The setup should store the bookmark properly. The test should then confirm the rows before the swipes and after each one.

The swipe test, swipingRemovesExactlyTheSwipedBookmarks, begins by building a Bookmark with book id 9 and hadith id 900. It hands it straight to Realm.getDefaultInstance().insert(unlisted). Realm allows insert only inside a write transaction. Called outside one, it throws an IllegalStateException. So the test stops on its fifth statement and never reaches the bookmarks made from the page menus or the swipe callback. The point of that bookmark is sound: it shows that a row Realm holds but the drawer does not list is neither shown nor touched by a swipe. Only the way it is stored is wrong.

I will move the storing into a small static helper beside the other helpers. It takes a book id and a hadith id, opens the default realm, begins a transaction, inserts the new Bookmark and commits. The test then calls it with 9 and 900. The helper keeps the transaction handling in one place, and the test body still reads as what it sets up rather than how. I also considered writing beginTransaction and commitTransaction inline in the test. That would work, but it puts realm handling in the middle of a test that otherwise works entirely through screens and AppDriver. I use explicit begin and commit rather than executeTransaction with a callback, so that the helper needs nothing beyond what the class already imports.

The storing order stays the same: the unlisted bookmark goes in first, then the three made by bookmark(main, 2, 1, 3). So the closing check still expects 900 before 14 in findAll. Those final assertions stay unchanged.

The second weakness is in the swiping itself. The comment says the rows are A, 14, C and walks through which position goes when. Nothing in the test checks that the list really has three rows with 14 in the middle before the first swipe. Nothing checks the state between the two swipes either. Suppose the list held the seed bookmark, or the unlisted one slipped into the shown rows. Two swipes could then still leave a row starting "14  " by a different path, and the final assertions would not tell the cases apart. The test name promises that exactly the swiped bookmarks go, so the rows should be pinned at each step.

For that I will add a helper that lists the hadith numbers of the shown rows. It runs over shownRows(fragment), fetches each row with recyclerRow, and reads the hadithText line with line(). It parses the digits before the first two spaces, since the other tests already take "number, two spaces, text" as the row format. It returns a List of Integer. This needs java.util.ArrayList, so that import joins the existing java.util.List import.

With it, the test records the numbers before swiping and asserts there are three, the middle one being 14. After the first swipe at position 0 and an idle, the rows must equal before.subList(1, 3). After the second swipe, now at position 1, and another idle, they must equal before.subList(1, 2). Comparing against sublists of the recorded list avoids guessing the first and third hadith numbers of book 2, chapter 1, which the test never states. List equality works across an ArrayList and a sublist, so the comparison is exact.

Take an example. Say the list opens with rows numbered 13, 14 and 15. Under the present lines the run never gets there, because insert throws first. Under the new lines, storing 900 succeeds and the list shows [13, 14, 15]. After swiping position 0 it shows [14, 15], matching before.subList(1, 3). After swiping position 1 it shows [14], matching before.subList(1, 2). Realm keeps 900 and 14. Now suppose the first opening had not removed the seed, and the list showed four rows. The new size check would fail at once with a clear count, instead of a later startsWith failure whose cause is not obvious.

A few edge cases remain. rowNumbers relies on every shown text line containing two spaces after the number. If a row lacked them, indexOf would return -1 and substring would throw, so the test would fail loudly rather than pass quietly. That is the right direction for a test. shownRows already returns 0 when no adapter is set, so the helper yields an empty list in that case and does not crash. The existing assertions after the swipes stay: one shown row, its text starting with "14  ", and the two kept Realm rows 900 and 14 in that order. The new checks add to them and loosen none.

Nothing outside this test class calls these private helpers, and the other tests keep their behaviour. The only change they see is that the class now has two more private static helpers. The comment block above the swipes still describes the A, 14, C walk-through correctly, and the new assertions now enforce it.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,19 @@
         RecyclerView list = fragment.getView().findViewById(R.id.reSura);
         // No adapter means no search has filled the list yet, which counts as zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The hadith numbers of the shown rows, in order, read from each text line up to its two
+     * spaces.
+     */
+    private static List<Integer> rowNumbers(HadithFragment fragment) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < shownRows(fragment); i++) {
+            String text = line(recyclerRow(fragment.getView(), R.id.reSura, i), R.id.hadithText);
+            numbers.add(Integer.parseInt(text.substring(0, text.indexOf("  "))));
+        }
+        return numbers;
     }
 
     /**
@@ -89,6 +103,19 @@
         return (HadithFragment) top(bookmarks);
     }
 
+    /**
+     * Stores a bookmark straight into Realm; Realm takes inserts only inside a write transaction.
+     */
+    private static void storeBookmark(int bookId, int hadithId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Bookmark bookmark = new Bookmark();
+        bookmark.setBookId(bookId);
+        bookmark.setHadithId(hadithId);
+        realm.insert(bookmark);
+        realm.commitTransaction();
+    }
+
     @Test
     public void searchListsMatchesAndOpensTheChosenHadith() throws Exception {
         MainActivity main = start();
@@ -189,11 +216,8 @@
     public void swipingRemovesExactlyTheSwipedBookmarks() throws Exception {
         MainActivity main = start();
         // a bookmark of a book the drawer does not list is left out of the shown rows
-        Bookmark unlisted = new Bookmark();
         // Book 9 is not in the drawer, so this row stays in Realm but is never shown or swiped.
-        unlisted.setBookId(9);
-        unlisted.setHadithId(900);
-        Realm.getDefaultInstance().insert(unlisted);
+        storeBookmark(9, 900);
         // Makes three bookmarks from book 2, chapter 1; since the seed is removed on this first
         // opening, the list shows exactly these three.
         bookmark(main, 2, 1, 3);
@@ -202,10 +226,15 @@
         // The swipe callback is called directly, and each idle lets the adapter update, so the
         // next position refers to the shortened list. Rows A, 14, C lose A at position 0; then C,
         // now at position 1, goes, which leaves 14.
+        List<Integer> before = rowNumbers(fragment);
+        assertEquals(3, before.size());
+        assertEquals(14, (int) before.get(1));
         fragment.simpleItemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         AppDriver.idle();
+        assertEquals(before.subList(1, 3), rowNumbers(fragment));
         fragment.simpleItemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         AppDriver.idle();
+        assertEquals(before.subList(1, 2), rowNumbers(fragment));
 
         assertEquals(1, shownRows(fragment));
         assertTrue(line(recyclerRow(fragment.getView(), R.id.reSura, 0), R.id.hadithText).startsWith("14  "));
